cropRect only takes a ratio in the image's own orientation. When an image is shown turned by a quarter, a caller who wants a 9:16 portrait result gets a region that appears as roughly 16:9 on screen. Let callers also pass a cropRect rotation in degrees, with the ratio meant as seen after turning. Rotations that are not multiples of 90 should be rejected. Existing calls must behave as before.

cropRect compares the requested ratio directly with inputWidth / inputHeight, then trims either the height or the width. That is right as long as the image is shown the way its pixels are laid out. Camera buffers are often landscape while the device is held upright, so the ratio a user picks describes the turned picture and not the buffer. Nothing in the signature lets a caller say so, and each caller has to remember to invert the ratio first.

Take a 4000x3000 input and the ratio 9/16, to be shown turned by 90 degrees. Today 0.5625 is not greater than 1.333, so the full height of 3000 is kept and the width becomes round(3000 / 16 * 9), which is 1688. Turned upright, that region is 3000 wide and 1688 tall, the opposite of what was asked. With the rotation taken into account, the ratio measured against the buffer is 16/9. The full width of 4000 is kept, the height becomes 2250, and the result is Rect(0, 375, 4000, 2625), the same as the example already in the comment. Turned upright it is 2250 by 4000, which is 9:16.

I invert the ratio inside the calculation rather than swapping the sides of the input size. Swapping the size would produce a rectangle in turned coordinates, and it would then have to be mapped back before anyone could apply it to the buffer. Inverting the ratio keeps both the input and the returned rectangle in the image's own coordinates. The two-argument form stays and passes a rotation of 0, so it uses cropRatio itself and goes through the same comparison and rounding as now. There is one calculation to maintain, not two.

Only quarter turns swap width and height, so the test is whether the degrees leave a remainder when divided by 180. This also works for -90 and 450, because a nonzero remainder counts whatever its sign, while 180 and 360 leave the ratio alone. An angle such as 45 has no axis-aligned answer, and rounding it silently would hide a caller's mistake, so it ends in IllegalArgumentException with the value in the message. That check runs before the ratio check, so a bad angle throws even when the ratio is also unusable. The inversion happens only after the ratio has been screened, so a rejected ratio still gives null and is never inverted.

Tests should pin the 9/16 example at 90 and 270, and show that 0 and 180 give the same rectangle as the two-argument call. They should also cover a negative quarter turn, a null ratio with a rotation of 90 returning null, and 45 throwing. A square ratio is a useful extra case, since 1/1 must give the same rectangle at every allowed rotation.

@@ -97,6 +97,19 @@
      * logs a warning and returns null, so callers must handle null.
      */
     public static Rect cropRect(Size inputSize, Rational cropRatio) {
+        return cropRect(inputSize, cropRatio, 0);
+    }
+
+    /**
+     * Does the same as the two-argument form for an image that is shown turned by rotationDegrees.
+     * cropRatio is the aspect as seen after turning, while inputSize and the returned rectangle
+     * stay in the image's own, unturned coordinates. rotationDegrees must be a multiple of 90 and
+     * may be negative; any other value ends in IllegalArgumentException.
+     */
+    public static Rect cropRect(Size inputSize, Rational cropRatio, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + rotationDegrees);
+        }
         if (!isValidRatio(cropRatio)) {
             char[] tagChars = new char[9];
             tagChars[5] = (char) (0x3b0f ^ 0x3b5a);
@@ -136,16 +149,22 @@
         int inputHeight = inputSize.getHeight();
         float inputRatio = inputWidth / (float) inputHeight;
 
+        // A quarter turn swaps width and height on display, so the unturned image needs the inverse
+        // ratio. Example: 9/16 shown at 90 or 270 degrees is cut as 16/9.
+        boolean quarterTurned = rotationDegrees % 180 != 0;
+        Rational imageRatio = quarterTurned
+                ? new Rational(cropRatio.getDenominator(), cropRatio.getNumerator()) : cropRatio;
+
         // When the requested ratio is wider than the input, the full width is kept and the height
         // shrinks; otherwise the full height is kept and the width shrinks. Example: a 4000x3000
         // input (1.333) with 16/9 (1.778) keeps width 4000 and takes height round(4000 / 16 * 9) =
         // 2250, with offsetY (3000 - 2250) / 2 = 375, giving Rect(0, 375, 4000, 2625).
-        boolean outputTooTall = cropRatio.floatValue() > inputRatio;
-
-        int outputWidth = outputTooTall ? inputWidth : Math.round((float) inputHeight / cropRatio.getDenominator()
-                * cropRatio.getNumerator());
-        int outputHeight = outputTooTall ? Math.round((float) inputWidth / cropRatio.getNumerator()
-                * cropRatio.getDenominator()) : inputHeight;
+        boolean outputTooTall = imageRatio.floatValue() > inputRatio;
+
+        int outputWidth = outputTooTall ? inputWidth : Math.round((float) inputHeight / imageRatio.getDenominator()
+                * imageRatio.getNumerator());
+        int outputHeight = outputTooTall ? Math.round((float) inputWidth / imageRatio.getNumerator()
+                * imageRatio.getDenominator()) : inputHeight;
         // Integer division centres the crop and drops an odd leftover pixel. Example: 4000x3000
         // with 1/1 gives width 3000 and offsetX (4000 - 3000) / 2 = 500, so Rect(500, 0, 3500,
         // 3000). An equal ratio such as 4/3 also takes this branch and gives offset 0.
